The start/end number layout repeats its wiring in several places. The raw layout ids of the two wheels are compared in both event callbacks. Those ids carry date-wheel names that say nothing about "start" or "end". The "narrow the end wheel to the chosen start" step is written inline in the selection handler. The two getters repeat the same cast, and the two range setters repeat a literal step. There is also an override that only calls its parent. I want this simplified so each rule lives in one place and reads by role. The picker's behaviour and public methods must stay exactly as they are.

The layout drives two NumberWheelView instances, a start wheel and an end wheel. The base layout reports selection and scroll-state events through onWheelSelected and onWheelScrollStateChanged. Both handlers decide which wheel fired by comparing view.getId() against R.id.wheel_picker_date_year_wheel and R.id.wheel_picker_date_month_wheel. Each handler repeats that if/else-if pair, so the same two comparisons appear twice. The id names come from a date layout, and a reader has to translate "year" to "start" and "month" to "end" at every use. That is where I want one definition.

The selection handler does two jobs in its start branch. It records the chosen start value and handles the reset flag. Then it rebuilds the end wheel: it calls setToNumberWheelViewRange(selectedFrom, mToMax) and then setToNumberWheelViewNumber(mToValue), and the worked example sits in a comment between them. That rebuild is the heart of the linkage, but it is buried inside the event plumbing. I want it in a small private method, narrowToWheel(int from), that carries the explanation and the example. The handler then only says "a start was picked, narrow the end wheel to it".

For the wheel identity, I want two private predicates, isFromWheel and isToWheel. Each holds exactly one of the id comparisons in use today. I considered comparing view references against fromWheelView and toWheelView instead. That would read nicely, but it assumes the base layout delivers the same instances it got from provideWheelViews. That is probably true, but it still has to be checked, and this refactor should not rest on it. Keeping the id comparison inside the predicates preserves today's matching exactly, including for any view that carries the same id.

The scroll handler decides which wheel to lock. When the start wheel reports a state, the end wheel is enabled only when state == 0. When the end wheel reports, the same rule applies to the start wheel. I want a helper, otherWheel, that maps a wheel to its partner and returns null for a view the layout does not recognise. The handler then becomes a single null check and one setEnabled(state == 0) call. The Chinese comment explaining "disable the other while one scrolls, restore at rest (0)" stays above that call, because it is still exactly what happens.

Take a scroll event from the start wheel with state 1. Today the first branch runs and toWheelView.setEnabled(false) is called. Afterwards otherWheel returns toWheelView and the same setEnabled(false) happens. With state 0 both versions call toWheelView.setEnabled(true). For an event whose view id matches neither wheel, today neither branch runs. Afterwards otherWheel returns null and nothing runs either. That pins the behaviour a test should check: each scroll state toggles only the partner wheel, and foreign views are ignored.

A selection example follows the comment already in the code. Say the end range was last set to 1..10 with value 5, so mToMax is 10 and mToValue is 5, and the user picks start 3. Today the handler sets selectedFrom to 3, clears selectedTo if resetWhenLinkage is true, sets the end range to 3..10 and re-applies 5. Afterwards the same assignments happen in the same order. narrowToWheel(3) then sets the range 3..10 and re-applies 5. It still routes through the public setters, so mToMin, mToMax and mToValue are updated just as before.

One detail to keep: selectedFrom is an Integer and the old call unboxes it when passing it to setToNumberWheelViewRange. Passing it to narrowToWheel(int) unboxes it at the same point. A null item would fail in the same place as today, so I do not add or remove any failure mode.

The getters getSelectedFrom and getSelectedTo each cast getCurrentItem() to int on their own wheel. I want a private static currentNumber(NumberWheelView) that holds the single cast, and both getters delegate to it. The javadoc above them still holds: it says they read the wheel rather than the cached field, that the cast assumes an integer item, and that getSelectedTo works the same way. I extend that comment to point at the shared helper. The expression inside the helper is the same as before, so the callers in FromToPicker, which read from and to through these getters, get the same ints.

The range setters pass a literal 1 as the step in two places. The javadoc "Step is fixed at 1." describes only the start setter, although the end setter does the same. I want a private constant STEP with that value, used by both setRange calls, and the javadoc updated to say the fixed step covers both wheels. The signatures and the order of the assignments in setToNumberWheelViewRange do not change. PrintSetupBottomPopup calls these setters with its page range and values, so it behaves as before.

There is an onVisibilityChanged override whose whole body is super.onVisibilityChanged(changedView, visibility). It adds nothing, and dropping it lets the inherited implementation run directly, which is what the override did anyway. It is the only use of android.view.View in the file, so that import goes with it. Leaving the import would trigger an unused-import warning.

I leave the fields selectedFrom, selectedTo, resetWhenLinkage and mToMin untouched, along with their comments, even where the file never reads them. That is outside this refactor. setResetWhenLinkage is public API and stays as is. onInit keeps its findViewById calls with the same ids, so the predicates and the lookup agree on which view is which.

Where the new helpers sit matters for readability. I place the identity predicates, otherWheel and narrowToWheel together, right after the two event handlers and before setResetWhenLinkage. A reader moving from the callbacks then meets their helpers at once. currentNumber goes right after the getters it serves. All the helpers are private or private static, so nothing outside the class can come to depend on them.

I also keep the existing comment style. The javadoc blocks stay in English, and the Chinese inline note about the end range counting from the chosen start moves with the logic into narrowToWheel's javadoc, next to the example. No comment describes something that no longer happens. The example still names 1..10, 5 and 3, which is exactly what narrowToWheel does with those values.

For tests, the useful cases are these. A start selection with resetWhenLinkage both true and false should give the same end range and end value as before. Scroll states of 0 and nonzero from each wheel should enable or disable only the partner. getSelectedFrom and getSelectedTo should return the current items after range and value setters are called. None of these need new public entry points.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.github.gzuliyujiang.wheelpicker.R;
 import com.github.gzuliyujiang.wheelview.widget.NumberWheelView;
@@ -19,6 +18,10 @@
 import java.util.List;
 
 public class FromToWheelLayout extends BaseWheelLayout {
+    /**
+     * Both wheels count in whole numbers.
+     */
+    private static final int STEP = 1;
     private NumberWheelView fromWheelView, toWheelView;
     /**
      * Latest values from selection events. When resetWhenLinkage is true, selectedTo becomes null
@@ -68,23 +71,14 @@
     }
 
     @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-    }
-
-    @Override
     public void onWheelSelected(WheelView view, int position) {
-        if (view.getId() == R.id.wheel_picker_date_year_wheel) {
+        if (isFromWheel(view)) {
             selectedFrom = (Integer) fromWheelView.getItem(position);
             if (resetWhenLinkage) {
                 selectedTo = null;
             }
-            // 结束值的范围从所选开始值起算
-            setToNumberWheelViewRange(selectedFrom, mToMax);
-            // Example: with end range 1..10 and value 5, picking start 3 gives range 3..10 and
-            // re-applies 5.
-            setToNumberWheelViewNumber(mToValue);
-        } else if (view.getId() == R.id.wheel_picker_date_month_wheel) {
+            narrowToWheel(selectedFrom);
+        } else if (isToWheel(view)) {
             selectedTo = (Integer) (toWheelView.getItem(position));
         }
     }
@@ -92,11 +86,45 @@
     @Override
     public void onWheelScrollStateChanged(WheelView view, int state) {
         // 一个滚轮滚动时禁用另一个，静止(0)时恢复
-        if (view.getId() == R.id.wheel_picker_date_year_wheel) {
-            toWheelView.setEnabled(state == 0);
-        } else if (view.getId() == R.id.wheel_picker_date_month_wheel) {
-            fromWheelView.setEnabled(state == 0);
+        WheelView other = otherWheel(view);
+        if (other != null) {
+            other.setEnabled(state == 0);
         }
+    }
+
+    /**
+     * The layout ids carry date-wheel names, so these two checks are the only place that maps an
+     * event's wheel to its start or end role.
+     */
+    private boolean isFromWheel(WheelView view) {
+        return view.getId() == R.id.wheel_picker_date_year_wheel;
+    }
+
+    private boolean isToWheel(WheelView view) {
+        return view.getId() == R.id.wheel_picker_date_month_wheel;
+    }
+
+    /**
+     * Returns the wheel to lock while the given one scrolls, or null for a wheel this layout does
+     * not own.
+     */
+    private WheelView otherWheel(WheelView view) {
+        if (isFromWheel(view)) {
+            return toWheelView;
+        }
+        if (isToWheel(view)) {
+            return fromWheelView;
+        }
+        return null;
+    }
+
+    /**
+     * 结束值的范围从所选开始值起算. Keeps the last end maximum and re-applies the last end value.
+     * Example: with end range 1..10 and value 5, picking start 3 gives range 3..10 and re-applies 5.
+     */
+    private void narrowToWheel(int from) {
+        setToNumberWheelViewRange(from, mToMax);
+        setToNumberWheelViewNumber(mToValue);
     }
 
     public void setResetWhenLinkage(boolean resetWhenLinkage) {
@@ -105,10 +133,10 @@
 
 
     /**
-     * Step is fixed at 1.
+     * Step is fixed at 1 for both wheels.
      */
     public void setFromNumberWheelViewRange(int min,int max){
-        fromWheelView.setRange(min,max, 1);
+        fromWheelView.setRange(min,max, STEP);
     }
 
     public void setFromNumberWheelViewNumber(int number){
@@ -118,7 +146,7 @@
     public void setToNumberWheelViewRange(int min,int max){
         mToMin=min;
         mToMax=max;
-        toWheelView.setRange(min,max, 1);
+        toWheelView.setRange(min,max, STEP);
     }
 
     public void setToNumberWheelViewNumber(int number){
@@ -129,14 +157,18 @@
     /**
      * Reads the wheel's current item directly rather than the selectedFrom field, so it reflects
      * the wheel even before any selection event. The cast assumes an integer item, and
-     * getSelectedTo below works the same way.
+     * getSelectedTo below works the same way; both share the single cast in currentNumber.
      */
     public final int getSelectedFrom() {
-        return (int) fromWheelView.getCurrentItem();
+        return currentNumber(fromWheelView);
     }
 
     public final int getSelectedTo() {
-        return (int) toWheelView.getCurrentItem();
+        return currentNumber(toWheelView);
+    }
+
+    private static int currentNumber(NumberWheelView wheelView) {
+        return (int) wheelView.getCurrentItem();
     }
 
 
